Screens that use the details adapter have to change its public row list by hand and then notify the RecyclerView themselves. A forgotten or wrong notification leaves stale rows or makes the list inconsistent. We want the adapter to accept a complete new set of rows in one call and refresh only the rows that were added, removed, moved or changed. Refreshed rows must also be right: today a reused row whose new item has no popup keeps the earlier info icon and still opens the earlier popup. Screens that fill the list directly must keep working.

The adapter exposes `items` as a public `ArrayList<Item>`, and its header comment says that no method calls a notify method. Every caller therefore has two jobs: change the list, then tell the RecyclerView exactly what changed. The easy way out is `notifyDataSetChanged()`, which rebinds every visible row and drops the item animations. The precise notifications are easy to get wrong. The adapter holds the current rows and could be handed the next ones, so it is the natural place to work out the difference.

There is a second problem in `onBindViewHolder`, and frequent refreshes would make it show up more. The label and value are always assigned, but the icon and its click listener are set only inside `item.icon?.let`. Nothing handles the null case. When a holder that showed an item with a popup is bound to an item without one, the old drawable stays, and so does a listener that captured the old popup. Offering in-place refresh without fixing this would leave rows half updated.

Take a holder bound to `Item("Data", "5 GB", popupA)` and later to `Item("Data", "7 GB", null)`. With the present code the text becomes "7 GB", but the info icon is still drawn and a tap still sends `popupA`. With the new code the binding first clears the image and the listener and makes the icon unclickable, and the `let` block is then skipped, so the row shows "7 GB" with no icon. Binding the same holder to an item with `popupB` sets the icon and a listener that sends `popupB`, as it does now. `isClickable` needs its own reset because `setOnClickListener` turns it on even when it is given null.

For the refresh I add `replaceItems`, built on `DiffUtil` from the recyclerview library that the adapter already uses. `ListAdapter` would be the other obvious choice, but it owns its list and would take away the public mutable `items`. The 5G order summary screen constructs this adapter and creates `ActionDetailsAdapter.Item` objects, and it probably fills that list directly, so `items` has to stay the same mutable object. `replaceItems` therefore clears and refills it instead of swapping in another list.

Two items count as the same row when their labels match, and their contents match when the whole `Item` values are equal. `Item` is a data class, so that comparison covers the label, the value and the popup. If the rows are "Plan", "Price" and "SIM" and only the value of "Price" goes from "10" to "12", the result is a single change at position 1. Whether two separately built popups compare equal depends on `Action.Popup`. If they do not, the row is simply rebound once more than necessary, which is harmless.

Labels can be null or repeated. `DiffUtil` still produces a valid sequence of updates then, although it may pair equal labels in an order a person would not choose. Both lists are copied before the comparison, so passing `items` itself does not empty the list when it is cleared. Doing that after editing `items` by hand would find no difference, however. The comparison also assumes that the RecyclerView already knows about every earlier direct change, so the documentation on the method has to say so.

The comparison runs on the calling thread. That suits a short list of details, and it lets the list contents and the notifications change together on the main thread. A background comparison would add ordering problems for little gain. The header comment has to change too, because its statement about notify methods becomes false. Whether the row layout gives `detailIcon` a default image still has to be checked, since clearing the drawable would remove it.

A test should register an `AdapterDataObserver` and check that a changed value reports one changed row, that equal content reports nothing, and that insertions and removals arrive at the right positions. It should also pass `items` to `replaceItems` and find the rows intact. A binding test should bind one holder to an item with a popup and then to one without, and assert that the drawable is null and that a click sends no action.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of label and value rows in a RecyclerView, using one row layout. Callers fill the
- * public items list themselves, and no method here calls a notify method, so refreshing the list
- * after a change is up to them. A row whose item carries a popup gets an info icon. Tapping that
+ * Shows a list of label and value rows in a RecyclerView, using one row layout. Callers can hand
+ * a complete set of rows to replaceItems, which also notifies the RecyclerView of what changed.
+ * They can still fill the public items list themselves, and refreshing the list after such a
+ * change is up to them. A row whose item carries a popup gets an info icon. Tapping that
  * icon sends a "popup" Action to the listener the adapter was built with.
  */
 package com.alsabex.selfcare.v2.standalone_5g.view
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import analytics3.ActionListener
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.common.Action
 import com.alsabex.selfcare.R
@@ -27,6 +29,33 @@
 
     val items = ArrayList<Item>()
 
+    /**
+     * Replaces the content of [items] with [newItems] and refreshes only the rows that differ.
+     * Call it on the main thread. Any direct change to [items] must have been notified before,
+     * because the comparison starts from what [items] holds now.
+     */
+    fun replaceItems(newItems: List<Item>) {
+        // Both lists are copied, so that passing items itself does not empty the new rows below.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            // The label identifies a row, so a new value under the same label is an in-place change.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].label == after[newItemPosition].label
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == after[newItemPosition]
+        })
+
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_details, parent, false)
         return DetailViewHolder(view, actionTypeController)
@@ -41,6 +70,12 @@
             val item = items[position]
             detailText.text = item.label
             valueText.text = item.value
+
+            // A reused holder may still have the icon and listener of the item it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            detailIcon.setImageDrawable(null)
+            detailIcon.setOnClickListener(null)
+            detailIcon.isClickable = false
 
             item.icon?.let { popup ->
                 detailIcon.setImageResource(R.drawable.ic_info)
